When the three scaled colors of a path gradient add up to more than 255 in a channel, each channel is limited separately. The brightest one loses part of its value and the others keep all of theirs, so an overbright spot drifts toward a different hue instead of showing the mixed color at full brightness. Let whoever creates this renderer ask for the balance between red, green and blue to be kept in that case. It must be off unless requested, so that existing gradients render exactly as they do now, and colors that fit the range must not change either way.

The renderer ends by adding three already scaled colors, channel by channel, and handing each sum to clamp on its own. Every addend is masked to 0..255, so a sum can reach 765, as the comment there already says. Since clamp sees one number at a time, it cannot know what the other two channels lost. That is the cause of the hue drift: the limit is applied per channel, while the hue lives in the ratio between channels.

How often this matters depends on the fractions. Each one comes from its own distance and its own length, and nothing in the summing step forces the three to add up to one. Well inside a segment they probably come close to that, and then the sums fit apart from rounding. Where they do not, the overflow is real and today's result is a color that none of the inputs suggests.

Take contributions of (200, 100, 0), (100, 50, 20) and (0, 0, 20). The sums are 300, 150 and 40. Today, with clamp limiting to 255, the result is (255, 150, 40), so red drops from twice the green to 1.7 times it. With the option on, the highest sum, 300, becomes the reference and all three are scaled by 255/300. That gives (255, 128, 34), which keeps red at about twice green. Sums of (120, 90, 60) have a peak of 120, so they come out as (120, 90, 60) in both modes.

I considered normalizing the three fractions so that they always add up to one. That would also stop the overflow, but it would alter points whose channels fit perfectly well, and it would mean holding back the scaling of the first two colors until the third fraction is known. Working on the sums touches only the pixels that have the problem and leaves the geometry and the early null returns alone. Making the new behavior unconditional is not acceptable either, because it would darken the lower channels of gradients that people already render and may compare against.

So the choice goes in at construction, as a second constructor taking a boolean kept in a final field. The existing one-argument constructor delegates with false, which means current callers compile unchanged and follow the same path: the same sums, passed to the same clamp. A setting fixed at construction also fits better than an extra argument to colorAt, which is an override whose signature belongs to the base class.

The scaling can stay in integers. The largest product is 765 times 255, far below the int limit, and adding half the peak before dividing rounds to nearest rather than always down. The peak channel itself lands on exactly 255. The division only happens when the peak is above 255, so a black result never divides by zero, and a peak of exactly 255 is left as it is. I still send the results through clamp, because fromArgb takes what clamp returns and there should be one route to it. If all three channels overflow equally, say 400 each, both modes give white, which is right since there is no hue to keep.

A test should pin down the default first: the one-argument constructor and an explicit false must agree on an overflowing point. With the option on, it should check that the highest channel is 255 and the others follow the ratio, within one step for rounding, and that a point whose sums all fit gives the same color in both modes. Points that miss an edge should still return null with the option on. The description at the top of the file says the summed channels are simply clamped, so it has to mention the second mode as well.

@@ -2,7 +2,8 @@
  * Path gradient that sums three scaled colors: the brush center color and the segment's colorA and
  * colorB. Each color is scaled by its own reversed fraction, taken from a line through the point
  * parallel to one edge and its hit on another; any miss returns null. The summed channels are
- * clamped and combined into an opaque color.
+ * clamped and combined into an opaque color. On request, sums that exceed 255 are first scaled down
+ * together, so that the hue of an overbright point is kept.
  */
 package com.belvovio.parser.internal.core.graphics.engine.imaging.gradient;
 
@@ -15,8 +16,20 @@
 
 public class PathThreeColorRenderer extends PathBaseRenderer<GradientSegment> {
 
+	private final boolean keepHue;
+
 	public PathThreeColorRenderer(GradientBrush brush) {
+		this(brush, false);
+	}
+
+	/**
+	 * @param brush   the brush that supplies the center color
+	 * @param keepHue true to scale all three channels down together when one of the sums exceeds
+	 *                255, false to clamp each channel separately
+	 */
+	public PathThreeColorRenderer(GradientBrush brush, boolean keepHue) {
 		super(brush);
+		this.keepHue = keepHue;
 	}
 
 	@Override
@@ -56,9 +69,24 @@
 		Color2 a2 = scaleColor(boundSegment.colorB, temporalDistance3);
 
 		// Each channel is masked to 0..255 before summing, so a sum can reach 765 before clamp.
-		return Color2.fromArgb(0xFF,
-				clamp((l.getR() & 0xFF) + (a1.getR() & 0xFF) + (a2.getR() & 0xFF)),
-				clamp((l.getG() & 0xFF) + (a1.getG() & 0xFF) + (a2.getG() & 0xFF)),
-				clamp((l.getB() & 0xFF) + (a1.getB() & 0xFF) + (a2.getB() & 0xFF)));
+		int r = (l.getR() & 0xFF) + (a1.getR() & 0xFF) + (a2.getR() & 0xFF);
+		int g = (l.getG() & 0xFF) + (a1.getG() & 0xFF) + (a2.getG() & 0xFF);
+		int b = (l.getB() & 0xFF) + (a1.getB() & 0xFF) + (a2.getB() & 0xFF);
+
+		if (keepHue) {
+			int peak = Math.max(r, Math.max(g, b));
+			if (peak > 255) {
+				r = scaleToPeak(r, peak);
+				g = scaleToPeak(g, peak);
+				b = scaleToPeak(b, peak);
+			}
+		}
+
+		return Color2.fromArgb(0xFF, clamp(r), clamp(g), clamp(b));
+	}
+
+	// Maps 0..peak to 0..255, rounded to nearest, e.g. 150 with peak 300 gives 128.
+	private static int scaleToPeak(int sum, int peak) {
+		return (sum * 255 + peak / 2) / peak;
 	}
 }
